When a student submits an assignment with a comment, the comment is only kept if the chat-thread lookup returns a thread. If the lookup succeeds without a thread, or fails, the student just sees the submit confirmation and the comment is silently dropped. The code that starts the send cannot tell these endings apart, so it cannot offer a retry or keep the text. Let that code optionally learn how each lookup result ended: comment stored (with the message), no thread, or lookup failed (with the failing state). Existing callers must keep working unchanged, with the same confirmation.

MessageSendCollector receives the states of a thread lookup and has three endings that matter. A success with a thread stores the comment through repository.insertMessage and emits the delivery id on messageEvent. A success where thread is null calls viewModel.showConfirmation(), and so does State.StateError. Both of these confirmation endings leave the comment unsent, and nothing in either branch says so.

The cause is that the collector's only results are effects on the view model. showConfirmation() is called without arguments in both branches, so the reason is lost at that point. messageEvent does not fill the gap either: it carries a delivery id for the stored case only, and the comment beside it says that the id reaches only collectors subscribed at that moment. The absence of an event could therefore mean a missing thread, a failed lookup, a lookup still loading or a late subscriber.

I want the collector to report the ending to whoever constructed it, because that code already holds the comment and can decide what to do with it. An optional last constructor parameter, onOutcome, fits this. It defaults to an empty lambda, so the construction in SendMessageCoroutine.kt, which passes coroutineScope, viewModel and comment by position, still compiles and behaves as it does now. Making it a suspend function type costs nothing, since emit is itself suspending, and it lets a caller save a draft or send to a channel from inside the callback.

The alternative the code suggests is to put the reason on the view model, either as another flow next to messageEvent or as an argument to showConfirmation. I reject both. The first repeats the late-subscriber weakness unless it gets replay, and replay would then hand an old result to a new screen. The second changes a function that other code probably calls too, and it mixes what the student sees with what the sender needs to know.

For the value itself I use a small sealed class, Outcome, nested in the collector, so a caller can handle the endings with an exhaustive when. Stored carries the Message, which already holds the delivery id, the thread id and the content. NoThread has nothing to carry. LookupFailed carries the State<ChatThread> that arrived, so the caller can inspect the error without the collector having to interpret it. A plain Boolean would separate stored from unsent, but it would merge the two unsent cases again, and a retry makes more sense after a failure than after a lookup that found no thread.

Order matters in the unsent branches. The confirmation should come first and the callback second, so that a slow or throwing callback cannot keep the confirmation from the student. Since both branches need that same pair of calls, I put them in one private function, confirmUnsent, which takes the outcome. In the stored branch the callback likewise runs last, after insertMessage and messageEvent.emit(id), so Stored is never reported for a message that has not been handed to the repository.

Take a comment "Is page 2 required?" and a StateSuccess whose data is null. Today the confirmation appears and emit returns, with no trace of the comment. With the new parameter supplied, the confirmation appears and the callback then receives Outcome.NoThread. For a StateError, today's result is again only the confirmation, whereas the callback now receives Outcome.LookupFailed holding that same state object. If a thread arrives, the callback gets Outcome.Stored with a message whose content is the comment.

Some situations deliberately produce no report. States that fall into the else branch are not endings, so they stay silent. If the collecting coroutine is cancelled during delay(1000), nothing is stored and the callback does not run, because cancellation leaves emit by exception. An exception from insertMessage also propagates as before. I write the cancellation case down at the pause itself, since that is where a reader would wonder about it. Stored also means only that the message went into the repository, not that the server accepted it, and the name should not promise more.

The callback runs once per final state, not once per collector. If the lookup flow emitted an error and later a thread, the caller would hear LookupFailed and then Stored, which matches what actually happens. A callback that suspends also holds up the next state, because emit does not return until it finishes. Both points are acceptable, but the comment on the parameter should say that it runs for each final state.

Tests should pin down the null-thread and error cases separately, each checking that showConfirmation is called before the callback and that the right outcome arrives. For the stored case, the message in the outcome should be the one passed to insertMessage, and its deliveryId should equal the id emitted on messageEvent. A loading state should trigger no callback. One more test should construct the collector with three arguments and confirm that the null and error cases still show the confirmation.

@@ -4,6 +4,9 @@
  * A success with no thread, or an error, shows the submit confirmation instead, and loading states
  * are ignored. The thread id it writes into the view model is what onCleared uses to stop the
  * socket and what sendFollowUpMessage checks to post straight into the thread.
+ *
+ * The confirmation looks the same whether or not the comment was kept, so the code that creates the
+ * collector can pass onOutcome to learn how each lookup result ended.
  */
 package app.submitassignment
 
@@ -27,6 +30,9 @@
     private val coroutineScope: CoroutineScope,
     private val viewModel: SubmitAssignmentViewModel,
     private val comment: String,
+    // Runs last for each final lookup state, after the confirmation is shown or the message is
+    // stored. Loading states do not reach it.
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) : FlowCollector<State<ChatThread>> {
     override suspend fun emit(value: State<ChatThread>) {
         when (value) {
@@ -35,7 +41,7 @@
 
                 // A success carrying no thread sends nothing and falls back to the confirmation.
                 if (thread == null) {
-                    viewModel.showConfirmation()
+                    confirmUnsent(Outcome.NoThread)
                 } else {
                     val threadId = thread.id
                     // Once this is set, later questions skip the thread lookup, and clearing the
@@ -50,7 +56,8 @@
                         listenToChatThreadChannel(repository, threadId, clientId)
                     }
                     // This fixed one-second pause does not check that the listener has connected
-                    // before the message is stored.
+                    // before the message is stored. A cancellation during the pause stores nothing
+                    // and reports no outcome.
                     delay(1000)
                     val id = generateDeliveryId()
                     // The creation time is taken in UTC and formatted as an ISO string.
@@ -86,13 +93,34 @@
                     // With no replay, the delivery id reaches only collectors subscribed at this
                     // moment.
                     viewModel.messageEvent.emit(id)
+                    onOutcome(Outcome.Stored(message))
                 }
             }
             is State.StateError -> {
-                // Errors end the same way as a missing thread.
-                viewModel.showConfirmation()
+                // Errors show the same confirmation as a missing thread, but report their own
+                // outcome.
+                confirmUnsent(Outcome.LookupFailed(value))
             }
             else -> {}
         }
     }
+
+    // The confirmation comes first, so a slow or failing callback cannot hold it back.
+    private suspend fun confirmUnsent(outcome: Outcome) {
+        viewModel.showConfirmation()
+        onOutcome(outcome)
+    }
+
+    // How a final lookup state ended for the student's comment.
+    sealed class Outcome {
+        // The comment was handed to the repository as this message. This does not say that the
+        // server has accepted it.
+        data class Stored(val message: Message) : Outcome()
+
+        // The lookup succeeded without a thread, so the comment was not sent.
+        object NoThread : Outcome()
+
+        // The lookup ended in this error state, so the comment was not sent.
+        data class LookupFailed(val state: State<ChatThread>) : Outcome()
+    }
 }
